Each collected payment carries a loanIds string naming the loans it pays off, but the bean gives no way to follow that reference. Every screen that wants to show which loans a payment settled, or which payments went toward a loan, has to split the string itself and search loanList by hand. The finance bean should resolve payment-to-loan links in both directions, cope with empty, blank or repeated ids and with ids that match no loan, and let callers tell whether a loan has nothing left to pay.

Today the bean is a plain data holder. FinancePersonalBean has the two lists, collectionList and loanList, and the header comment already says a payment can reference loans through loanIds. But loanIds is just a String on CollectionListBean and nothing interprets it. There is no lookup from an id to a LoanListBean, and no reverse lookup from a loan to the payments that mention it. Any caller that works with CollectionListBean, such as the list adapter of the collection screen or the activity that keeps its own List of CollectionListBean, has to repeat that parsing and searching, and each copy can treat separators, spaces and duplicates differently.

The fix belongs in this bean, because the link is between its own two lists. I want four pieces. First, a method on CollectionListBean that turns loanIds into a list of ids. Second, a method on the outer bean that looks up one loan by id in loanList. Third, a method that gives the loans a payment references. Fourth, a method that gives the payments in collectionList that reference a given loan. A small isSettled on LoanListBean completes the loan side, since leftMoney already holds what remains to be paid.

One design choice comes from the class shape itself. CollectionListBean is a non-static inner class, so I could reach loanList from inside it through FinancePersonalBean.this. I don't want that. These beans are probably filled by a JSON library, and such libraries usually create inner-class instances without setting the hidden outer reference, so any code that depends on it could fail at runtime. So the resolving methods live on FinancePersonalBean and take the payment or loan as an argument. The only method added to CollectionListBean uses its own loanIds field, which is safe however the instance was built. I also keep the classes non-static and every field as it is. Making them static would change what gets written when the beans are serialized, and callers refer to these types by name.

The stored format of loanIds is probably comma-separated, and that is how I read it. Each part is trimmed, empty parts are skipped, and a repeated id counts once. A null loanIds gives an empty list, not null, so callers can loop over it without checking. In getLoansForPayment the ids keep their order from the string, and an id with no matching loan is dropped rather than turned into a null entry. If the payment is null or loanList is null, the result is an empty list. getPaymentsForLoan works the same way: a null loan, a loan without a loanId, or a null collectionList all give an empty list. findLoan returns null when nothing matches, since its caller asked about one id and needs to know the lookup failed.

Some examples. If loanIds is "L1, L2" and loanList holds only L1, the present code gives a caller nothing more than the raw string. Under the new code, getLoanIdList gives ["L1", "L2"] and getLoansForPayment gives a list with just the L1 bean. If loanIds is "L1,,L1 ", getLoanIdList gives ["L1"], and getPaymentsForLoan on L1 includes this payment once. A payment with loanIds null is in no loan's payment list and has no loans of its own.

isSettled returns true when leftMoney is zero or less. A slight overpayment that pushes leftMoney below zero should still count as settled, so I check for less-or-equal rather than equality. A loan with money 500 and leftMoney 0 is settled. One with leftMoney 120.5 is not.

The new methods need ArrayList and Collections, so both imports come in. The header comment gets a sentence saying that the bean now resolves these links in both directions, because right now it only describes the raw reference. No existing field, name or default changes, so code that reads the fields or uses FinancePersonalBean.CollectionListBean as a type compiles and behaves as before. The new methods are derived from the fields and add no fields, so field-based JSON parsing is unaffected.

A test should build a bean with two loans and three payments. One payment should reference both loans, one only the first, and one reference an unknown id together with blanks and a repeat. The test should then check the order and contents of getLoansForPayment and getPaymentsForLoan. It should also check that getLoanIdList on null, on an empty string and on " , " gives an empty list. It should pin isSettled at leftMoney 0, at a negative value and at a positive value. Finally, it should check that both resolving methods give empty lists, not null, when the relevant list on the bean is null.

@@ -1,11 +1,14 @@
 /*
  * One person's finance view: name, image and roles, money totals, and two serializable lists of
  * collected payments and loans. Each loan tracks its money, paid and left amounts plus a payment
- * count; each payment can reference loans through loanIds.
+ * count; each payment can reference loans through loanIds. The bean resolves those references in
+ * both directions: the loans a payment pays off, and the payments made against a loan.
  */
 package com.weltanor.makeplay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FinancePersonalBean extends BaseBean implements Serializable{
@@ -20,6 +23,55 @@
     public List<CollectionListBean> collectionList;
 
     public List<LoanListBean> loanList;
+
+    /**
+     * Returns the loan in loanList with the given id, or null when there is none.
+     */
+    public LoanListBean findLoan(String loanId) {
+        if (loanId == null || loanList == null) {
+            return null;
+        }
+        for (LoanListBean loan : loanList) {
+            if (loan != null && loanId.equals(loan.loanId)) {
+                return loan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loans the payment references through loanIds, in the order of the ids.
+     * Ids that match no loan in loanList are skipped.
+     */
+    public List<LoanListBean> getLoansForPayment(CollectionListBean payment) {
+        if (payment == null || loanList == null) {
+            return Collections.emptyList();
+        }
+        List<LoanListBean> result = new ArrayList<>();
+        for (String id : payment.getLoanIdList()) {
+            LoanListBean loan = findLoan(id);
+            if (loan != null && !result.contains(loan)) {
+                result.add(loan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the payments in collectionList whose loanIds reference the given loan.
+     */
+    public List<CollectionListBean> getPaymentsForLoan(LoanListBean loan) {
+        if (loan == null || loan.loanId == null || collectionList == null) {
+            return Collections.emptyList();
+        }
+        List<CollectionListBean> result = new ArrayList<>();
+        for (CollectionListBean payment : collectionList) {
+            if (payment != null && payment.getLoanIdList().contains(loan.loanId)) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
 
     /**
      * Non-static inner class, so it holds a hidden reference to its FinancePersonalBean, and
@@ -63,6 +115,24 @@
         public int exchangeRate;
         public String currencyName;
 
+        /**
+         * Splits loanIds on commas into trimmed, non-empty, distinct ids. Returns an empty list
+         * when the payment references no loan.
+         */
+        public List<String> getLoanIdList() {
+            List<String> ids = new ArrayList<>();
+            if (loanIds == null) {
+                return ids;
+            }
+            for (String part : loanIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
     }
 
     public class LoanListBean implements Serializable {
@@ -80,5 +150,12 @@
         public double leftMoney;
         public String financeSubjName;
 
+        /**
+         * True once nothing is left to pay on this loan.
+         */
+        public boolean isSettled() {
+            return leftMoney <= 0;
+        }
+
     }
 }
